Whether the room banner shows the PLAY page is decided once, by the showPlay argument of the first setup call. If that setting changes while the screen is open, a second setup call has no effect, so the PLAY page can neither appear nor disappear. Screens should be able to show or hide the PLAY page at any time after setup. A page that appears must carry the latest balances, including any pushed while PLAY was hidden, and taps must keep reaching the original callback. Existing setup calls must behave as they do now.

The number of pages in this banner is fixed at the moment of setup. The method sets isSetup, copies its showPlay argument into the private field and builds a RoomAssetBannerAdapter from assetPages(). The filter in assetPages() drops RoomAssetType.PLAY when showPlay is false. Nothing evaluates that filter again for the life of the view, because a second setup call leaves at the isSetup check. The existing comment even says that a later showPlay is ignored.

That early return is right for its own purpose. Setup registers a lifecycle observer on the owner and launches a coroutine in the owner's scope, and doing either twice would leave duplicate observers and collectors behind. The gap is that showPlay shares the fate of those one-time steps although it describes something that can reasonably change while a room is open. A screen that learns late that PLAY applies, or stops applying, has no call that does the job.

Take a view set up with showPlay true, a COIN balance of 120 and a PLAY balance of 40. The pages are COIN 120 and PLAY 40. If the screen now calls setup with showPlay false, the method returns at the isSetup check, the field stays true and both pages remain. The opposite direction fails in the same way: a view set up with false never gains its PLAY page, whatever is called afterwards.

I could make a repeated setup call honour its showPlay argument, but I reject that. The parameter defaults to true, so a caller that runs setup twice and leaves the argument out the second time would suddenly get a PLAY page it had hidden. Today that second call is harmless, and it should stay so. A separate public method, setPlayVisible, states the intention clearly and leaves every present call to setup with the result it has now.

For the page change itself, I build a new adapter instead of pushing a new list into the old one. The adapter's updateBalance probably looks up a page by type, and I would have to check whether the adapter holds its own copy of the list before I trusted the banner's data setter. Constructing RoomAssetBannerAdapter from assetPages() is the route setup already relies on, so reusing it needs no assumption about the adapter's internals. The cost is one rebuild of at most two pages on a rare event, which is acceptable.

This means that construction, the assetAdapter assignment, setAdapter and the click listener belong together in one private method, attachAdapter, which both setup and setPlayVisible call. The listener has to be part of it, because the banner library probably hands the listener to the current adapter and does not keep it for the next one. If I replaced only the adapter, the pages would look right but taps could stop working. To install the listener again I need the callback after setup has returned, so onAssetClick becomes a private field.

The assetAdapter field matters just as much. The collectors started in setup deliver balances to the adapter, and they are not restarted when the page set changes. They must therefore reach whichever adapter is current, and assigning the new one to assetAdapter before setAdapter keeps that simple. The lifecycle observer and the collecting coroutine stay in setup, behind the isSetup check, so toggling the page any number of times adds no further observers or coroutines.

Balances need no extra handling, because assetPages() reads flow.value directly. Continuing the example, setPlayVisible(false) leaves a single page, COIN 120. If updateBalance then sets PLAY to 75 while it is hidden, the flow stores 75 even though there is no page for it. A following setPlayVisible(true) yields COIN 120 and PLAY 75, not the old 40. This also holds while the owner is stopped, since the rebuild does not wait for a collector.

The 250 ms wait that follows each delivered value deserves a thought. If a balance changes during that wait and the page set is rebuilt at the same moment, the new page shows the new value at once. The collector later passes the same value to the adapter again, which only repeats what is already there. A rebuild can never show an older balance than the flow holds.

Two calls should do nothing. When the requested visibility equals showPlay, rebuilding would needlessly recreate pages and probably move the banner back to its start, so the method returns. Before setup there is no callback and no adapter, and setup assigns showPlay from its own argument anyway, so an early call could not last. I return there too, and I say so in the method's documentation, so that nobody expects the early value to be remembered.

Some effects are visible and should be documented. After a rebuild the banner probably starts again at its first page, which is COIN; that suits both directions, because COIN is the only page before PLAY appears and the only one left after it goes. The width is a different matter: the view grows to fit its content, and I do not shrink it when PLAY is hidden, so a wide PLAY balance may leave the banner wider than COIN needs. Keeping it also avoids a jump when the page returns. Since the method touches views, it must be called on the main thread.

A test should set the view up with showPlay true, hide PLAY, push 75 to it, show it again, and check that the pages are COIN then PLAY with 75. It should also check that a tap after the rebuild reaches the callback given to setup, and that an update after the rebuild reaches the new adapter. Further cases should confirm that a repeated setup with a different showPlay still changes nothing, and that asking for the current visibility keeps the same adapter instance. Whether the indicator and automatic paging follow the new page count depends on the banner library and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows coin and play balances as pages of a banner that cannot be swiped, each balance held in
- * its own state flow. After one setup call, callers push values with updateBalance or zero them
- * with reset. While the owner is started, one coroutine per flow passes each new value to the
+ * its own state flow. After one setup call, callers push values with updateBalance, zero them
+ * with reset, or show and hide the play page with setPlayVisible, which replaces the adapter.
+ * While the owner is started, one coroutine per flow passes each new value to the current
  * adapter, waiting 250 ms after each one. The adapter reports its content width, and the view
  * grows to fit it.
  */
@@ -40,33 +41,35 @@
 
     private var isSetup = false
     private var assetAdapter: RoomAssetBannerAdapter? = null
+
+    /** Whether PLAY has a page; first set by setup, later changed only by setPlayVisible. */
     private var showPlay: Boolean = true
 
+    /** Kept from setup so that every adapter attached later reports clicks to the same callback. */
+    private var onAssetClick: ((RoomAssetType) -> Unit)? = null
+
+    /**
+     * Binds the banner to [owner] and shows the first pages. Only the first call has an effect.
+     *
+     * [showPlay] decides whether the PLAY page is there at the start; use [setPlayVisible] to
+     * change that afterwards.
+     */
     fun setup(
         owner: LifecycleOwner,
         onAssetClick: (RoomAssetType) -> Unit,
         showPlay: Boolean = true,
     ) {
-        // Repeat calls return here, so the observer, listener and collectors attach once and a
-        // later showPlay is ignored.
+        // Repeat calls return here, so the observer and collectors attach once, and a later
+        // onAssetClick or showPlay is ignored.
         if (isSetup) return
         isSetup = true
         this.showPlay = showPlay
+        this.onAssetClick = onAssetClick
 
         setUserInputEnabled(false)
         addBannerLifecycleObserver(owner)
 
-        // Pages start from the current flow values, so balances set before setup show at once.
-        val adapter = RoomAssetBannerAdapter(
-            assetPages(),
-            ::expandWidth,
-        )
-        assetAdapter = adapter
-        setAdapter(adapter)
-
-        setOnBannerListener { data, _ ->
-            onAssetClick(data.type)
-        }
+        attachAdapter()
 
         owner.lifecycleScope.launch {
             // Collectors stop at STOP and restart at START, and a StateFlow replays its latest
@@ -81,6 +84,20 @@
 
     fun updateBalance(type: RoomAssetType, balance: Long) {
         balanceUpdates[type]?.value = balance
+    }
+
+    /**
+     * Shows or hides the PLAY page after [setup]. Call it on the main thread.
+     *
+     * Balances pushed while PLAY is hidden are kept and appear once it is shown again. The view
+     * keeps its width when the page goes away. Before [setup] this does nothing, because the
+     * showPlay argument of [setup] decides the first state.
+     */
+    fun setPlayVisible(visible: Boolean) {
+        // An unchanged value must not rebuild the pages.
+        if (!isSetup || visible == showPlay) return
+        showPlay = visible
+        attachAdapter()
     }
 
     fun reset() {
@@ -111,6 +128,26 @@
         }
     }
 
+    /**
+     * Builds an adapter for the pages shown now and makes it the current one. The collectors
+     * keep running and reach the new adapter through assetAdapter.
+     */
+    private fun attachAdapter() {
+        // Pages start from the current flow values, so balances set before setup, or while PLAY
+        // was hidden, show at once.
+        val adapter = RoomAssetBannerAdapter(
+            assetPages(),
+            ::expandWidth,
+        )
+        assetAdapter = adapter
+        setAdapter(adapter)
+
+        // Set again for each adapter, so clicks still arrive after the pages are rebuilt.
+        setOnBannerListener { data, _ ->
+            onAssetClick?.invoke(data.type)
+        }
+    }
+
     private fun assetPages() = balanceUpdates
         .filter { (type, _) -> showPlay || type != RoomAssetType.PLAY }
         .map { (type, flow) -> RoomAsset(type, flow.value) }
